Pinch zoom always stops at four times the image's pixel size, because the limit is a fixed constant. Screens showing large photos or fine detail may need a different ceiling. Callers should be able to set this limit per view, with today's four times as the default.

Today onScale uses SCALE_MAX in three spots. It only enlarges while the scale is below SCALE_MAX, and it clamps the factor so that scale times factor never goes past SCALE_MAX. SCALE_MAX is a static final 4.0f, so every ZoomImageView in the app, and the crop subclass built on it, has the same ceiling. Nothing short of editing the class lets one screen allow deeper zoom or a shallower one.

I am keeping SCALE_MAX as it is, as the default, and adding a per-instance maxScale field that starts at SCALE_MAX. A public setter and getter go with it, and onScale reads the field instead of the constant. That leaves ZoomCropImageView and existing callers untouched. I am not turning the constant into a mutable static, because that would change every view at once. The double-tap listeners step with their own literal values (2.0f and 4.0f), and ZoomScaleRunnable animates toward a target it is handed, so those paths keep their behaviour. The doc comment on the setter says that double taps keep their own steps. The class comment currently promises "four times", so I reword it to a settable maximum with four as the default.

Some examples. With the default, a pinch at scale 3.0 with factor 1.5 gives 4.5, which is above the limit. The factor is cut to 4/3 and the zoom lands on 4.0, the same as today. After setMaxScale(8f), the same pinch reaches 4.5. At scale 4.0, a spreading pinch does nothing today because scale < SCALE_MAX is false. With maxScale 8 it now zooms.

For edge cases, the lower clamp to initScale is checked before the upper one, as now. If a caller sets a maximum below initScale, the upper clamp wins. The same thing already happens when a tiny image's fit scale exceeds 4, and I leave it that way. Lowering the limit does not shrink an image that is already zoomed further. It only stops further enlargement, and pinching in still works because that branch depends on initScale. A test should check that the default still stops at 4.0, that a raised limit lets the zoom pass 4.0 and stop at the new value, and that getMaxScale reports what was set.

@@ -15,7 +15,8 @@
 
 /**
  * Image view for looking at a picture: fits it to the view on first layout, then zooms between
- * initScale and four times with two fingers or double taps (ZoomDoubleTapListener), and drags
+ * initScale and a settable maximum (four times by default, see setMaxScale) with two fingers,
+ * steps the zoom on double taps (ZoomDoubleTapListener), and drags
  * it while it is larger than the view.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
@@ -34,6 +35,7 @@
 	private float mLastX;
 	private float mLastY;
 	private int lastPointerCount;
+	private float maxScale = SCALE_MAX;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -120,18 +122,30 @@
 		if (getDrawable() == null) {
 			return true;
 		}
-		if ((scale < SCALE_MAX && scaleFactor > 1.0f) || (scale > initScale && scaleFactor < 1.0f)) {
+		if ((scale < maxScale && scaleFactor > 1.0f) || (scale > initScale && scaleFactor < 1.0f)) {
 			if (scaleFactor * scale < initScale) {
 				scaleFactor = initScale / scale;
 			}
-			if (scaleFactor * scale > SCALE_MAX) {
-				scaleFactor = SCALE_MAX / scale;
+			if (scaleFactor * scale > maxScale) {
+				scaleFactor = maxScale / scale;
 			}
 			mScaleMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
 			checkBorderAndCenterWhenScale();
 			setImageMatrix(mScaleMatrix);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets how far a pinch may enlarge the image, as a zoom where 1.0 is the image's own pixel
+	 * size. Defaults to SCALE_MAX; double taps keep their own steps.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
